The customer-service chat is tested only under a Turkish locale, so nothing shows that the title and phone entry appear under an ordinary English locale. If the Turkish case passed and English failed, no test would notice. The permission gate is also tested only for a single tap before granting. Nothing shows that tapping again while CALL_PHONE is still not granted asks for it again instead of placing a call. The chat should be checked under an English baseline as well, and repeated taps without the permission should be shown never to start a call.

The test for the customer-service chat does everything in one method. It stores a UserId and a Token, opens MainActivity and taps rl_consultation_home. It checks that the started intent's data ends in customer_service and carries the title 在线客服. It then switches the default locale to tr-TR and opens ConversationActivity with that intent. After that it checks the title text, the visibility of img_edit_title and the 客服电话 dialog. The method ends with the permission dance: one tap on btn_ok, a recorded CALL_PHONE request, a started REQUEST_PERMISSIONS activity, the grant, and a second tap that yields ACTION_CALL to tel:000-00000000.

The Turkish locale is there for a reason the comment names. Turkish case rules treat the letter i differently, so a type string like customer_service can be mangled by a locale-sensitive upper- or lower-casing. That is a good regression case, but it is the only locale the chat ever sees in these tests. The title and phone entry could work only under Turkish and break under the everyday English rules, and the Turkish test would still pass. An English baseline costs one more run of the same opening steps and makes it clear which locale causes a failure.

The second gap is in the permission flow. The method shows that the first tap without CALL_PHONE requests the permission and starts no call. It then grants the permission right away. A user who dismisses the system prompt and taps 拨打 again is never modelled. That path matters more than the first tap, because a handler that remembers it already asked could fall through to startActivity with ACTION_CALL on the second tap. The test should show that every tap made before the grant produces a new request and no call.

Both new cases need the same preamble as the existing test: log in, open the home page, follow the chat intent and open the chat under some locale. Copying those dozen lines into each new test would triple them and let the copies drift. So I lift them into a private helper, openCustomerService, that takes the locale to use and returns the opened ConversationActivity. It keeps the assertions on the intent's last path segment and title parameter, and on the chat's title text and phone visibility. Every caller then gets those checks for free, so no existing assertion is loosened. A second small helper, openPhoneDialog, taps img_edit_title, takes ShadowDialog.getLatestDialog() and asserts its tv_title reads 客服电话 before returning it.

I considered a parameterized runner over locales instead. It would suit the locale question but not the permission question, and it would change how the whole class runs, including the guest test and the conversation-list test, which have nothing to do with locales. Plain helpers keep each test readable on its own and leave the other two tests alone.

The Turkish test shrinks to openCustomerService(new Locale("tr", "TR")) and openPhoneDialog, followed by its unchanged permission and call assertions. The comment about the guest test leaving UserId and Token unset moves into the helper next to the encode calls it explains. The Turkish comment stays at the call site, because that is where the locale is chosen.

The English test opens the chat under Locale.US and takes the phone dialog. The helpers already hold all its assertions: title 在线客服, img_edit_title VISIBLE, dialog title 客服电话. I still check that the returned dialog is not null so the test body says what it is for. It needs assertNotNull, which comes with the existing static import of org.junit.Assert.*, so no import changes.

The denial test also opens under Locale.US, so its result does not depend on the Turkish handling. It taps btn_ok twice in a loop without granting. After each tap it asserts that getLastRequestedPermission().requestedPermissions equals the one-element array holding CALL_PHONE. It also asserts that the next started activity has the action android.content.pm.action.REQUEST_PERMISSIONS, the same action the Turkish test already sees on its first tap. Once the loop is done, getNextStartedActivity() must be null, so no ACTION_CALL hid behind the requests. Tapping the same dialog's button twice is something the existing test already does, so keeping the Dialog reference across taps is a pattern this class already relies on.

Take the second tap as an example. Today nothing covers it without a grant. With the new test, the permission is still denied, so the expected outcome is a second REQUEST_PERMISSIONS intent and an empty queue afterwards. If the handler instead started the call, the loop's action assertion would read android.intent.action.CALL and fail. For the English case, the input is the same chat intent opened under en-US. The expected outcome matches the Turkish one for title and dialog, and a failure in one locale but not the other now points straight at locale handling.

Locale bleed is already handled. The tearDown restores the locale saved when the test object is created, and Locale.setDefault now only happens inside the helper. Each test still gets a fresh start from setUp, so the UserId and Token stored by the helper do not reach the guest test, which still relies on them being absent.

The helpers go at the end of the class, after the conversation-list test, so the five public tests read first. The header comment gains a sentence about the English baseline and the repeated un-granted taps, and the test method bodies keep the file's four-space indentation and English comments.

What the new tests pin down is narrow and stated in the code: the chat title and phone entry show under English rules as well as Turkish, and no number of taps before the grant starts a call. Everything the original test asserted is still asserted, either inline or through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the customer-service chat and of the names in the conversation list. A user
  * with UserId and Token set gets from MainActivity a chat intent whose data carries the target and
  * title. ConversationActivity shows that title and a phone entry whose dialog starts a call only
- * once CALL_PHONE is granted. A guest gets a toast and no screen. The last test creates a group,
+ * once CALL_PHONE is granted. The chat is opened under a Turkish and an English locale, and every
+ * tap made before the grant only requests the permission again. A guest gets a toast and no
+ * screen. The last test creates a group,
  * builds IMAPPContext and checks how SubConversationListActivtiy names known and unknown groups
  * and users.
  */
@@ -61,25 +63,11 @@
 
     @Test
     public void theHomePageOpensTheCustomerServiceChatWithItsPhoneEntry() throws Exception {
-        MMKV.defaultMMKV().encode("UserId", 1);
-        // The guest test leaves UserId and Token unset and gets the register toast instead.
-        MMKV.defaultMMKV().encode("Token", "13800000001@t");
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.rl_consultation_home).performClick();
-        Intent chat = nextStarted(main);
-        assertEquals("customer_service", chat.getData().getLastPathSegment());
-        assertEquals("在线客服", chat.getData().getQueryParameter("title"));
-
-        Locale.setDefault(new Locale("tr", "TR")); // the type "customer_service" on a Turkish phone
-        ConversationActivity conversation = open(ConversationActivity.class, chat);
+        // the type "customer_service" on a Turkish phone
         // Turkish case rules treat the letter i differently from English, so this checks that the
         // title and the phone entry still appear under that locale.
-        assertEquals("在线客服", conversation.<TextView>findViewById(R.id.tv_title_title).getText().toString());
-        View phone = conversation.findViewById(R.id.img_edit_title);
-        assertEquals(View.VISIBLE, phone.getVisibility());
-        phone.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("客服电话", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        ConversationActivity conversation = openCustomerService(new Locale("tr", "TR"));
+        Dialog dialog = openPhoneDialog(conversation);
         dialog.findViewById(R.id.btn_ok).performClick();
         // the call waits for the CALL_PHONE permission, then the user taps again
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(conversation).getLastRequestedPermission().requestedPermissions);
@@ -93,6 +81,27 @@
         Intent call = nextStarted(conversation);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-00000000", call.getDataString());
+    }
+
+    /** English case rules as the baseline for the Turkish test above */
+    @Test
+    public void theCustomerServiceChatShowsItsTitleAndPhoneEntryInEnglish() throws Exception {
+        ConversationActivity conversation = openCustomerService(Locale.US);
+        assertNotNull(openPhoneDialog(conversation));
+    }
+
+    @Test
+    public void everyTapBeforeTheGrantOnlyRequestsCallPhoneAgain() throws Exception {
+        ConversationActivity conversation = openCustomerService(Locale.US);
+        Dialog dialog = openPhoneDialog(conversation);
+        // The user dismisses the permission prompt and taps again; each tap asks anew.
+        for (int tap = 0; tap < 2; tap++) {
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(conversation).getLastRequestedPermission().requestedPermissions);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(conversation).getNextStartedActivity().getAction());
+        }
+        // no ACTION_CALL was started behind the requests
+        assertNull(shadowOf(conversation).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +142,33 @@
         // list's order.
         assertEquals(Arrays.asList("一号锅炉房群", "ligong", "王工", "新建的群"), rows);
     }
+
+    /**
+     * Logs in, taps the home page's online-service entry and opens the chat it starts under the
+     * given locale. The returned chat already shows its title and a visible phone entry.
+     */
+    private ConversationActivity openCustomerService(Locale chatLocale) throws Exception {
+        MMKV.defaultMMKV().encode("UserId", 1);
+        // The guest test leaves UserId and Token unset and gets the register toast instead.
+        MMKV.defaultMMKV().encode("Token", "13800000001@t");
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.rl_consultation_home).performClick();
+        Intent chat = nextStarted(main);
+        assertEquals("customer_service", chat.getData().getLastPathSegment());
+        assertEquals("在线客服", chat.getData().getQueryParameter("title"));
+
+        Locale.setDefault(chatLocale);
+        ConversationActivity conversation = open(ConversationActivity.class, chat);
+        assertEquals("在线客服", conversation.<TextView>findViewById(R.id.tv_title_title).getText().toString());
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.img_edit_title).getVisibility());
+        return conversation;
+    }
+
+    /** Taps the chat's phone entry and returns the 客服电话 dialog it shows. */
+    private Dialog openPhoneDialog(ConversationActivity conversation) {
+        conversation.findViewById(R.id.img_edit_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("客服电话", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
 }
